The fire alerts screen always opens on its first tab, usually advisories. A caller that already knows which kind of alert the user cares about, such as bans, cannot open the screen on that tab. It should be able to ask for a starting tab by alert type with an "alert_type" intent extra, and fall back to the first tab when that type has no alerts.

At the end of onCreate, when the adapter has at least one page, the activity only calls refreshColor with the alert type of position 0. The pager is never moved, so it opens on whichever type comes first in the fixed order among those with stored alerts. The adapter can map a position to an alert type through getAlertType, but it has no mapping from a type back to a position. Because tabs exist only for types that have alerts, a caller cannot know in advance which index a given type will have.

I will read an int extra named "alert_type" from the launching intent, in keeping with the plain "fire_alert_id" key already used for the result. I will resolve it to a position with a new adapter method, getPositionForAlertType, which scans mPages and returns -1 when no page matches. I am not taking a position index from the caller, because indexes shift with the stored data. I am also not naming the method getPosition, so it cannot be confused with the pager adapter's own getItemPosition. The chosen position is passed to viewPager.setCurrentItem, and refreshColor is called for that page's type, so the colours always match the visible page. If the tab listener also fires, it only applies the same colours again and moves the pager to the position it already shows.

The extra is honoured only when savedInstanceState is null. Otherwise, after a rotation, the original intent would keep forcing the pager back to the requested tab and undo the user's later choice. A missing extra gives -1. A type with no stored alerts, or an unknown value, also finds no page. In all of these cases the screen falls back to position 0, so the behaviour stays as it is today. The empty-state branch is untouched. The comment about opening colours has to say that a requested type can take the place of the first page.

Example: with stored bans and advisories only, the pages are advisories at 0 and bans at 1. Launched with "alert_type" set to the ban type, the screen now opens on position 1 with ban colours, where before it opened on advisories. Launched with the closure type, no page matches, so it opens on advisories as before. A test should pin down both cases and the no-extra case.

@@ -110,10 +110,17 @@
         });
 
         // With no stored alerts there are no pages, so the tabs and pager are hidden and the empty
-        // view is shown. Otherwise the first page sets the opening colours; that page is
-        // advisories whenever any advisories exist.
+        // view is shown. Otherwise a caller may pick the opening page by alert type with the
+        // "alert_type" extra on first creation; with no extra, or a type that has no stored
+        // alerts, the first page is used, which is advisories whenever any advisories exist.
         if (mSectionsPagerAdapter.getCount() > 0) {
-            refreshColor(mSectionsPagerAdapter.getAlertType(0));
+            final int requestedPosition = savedInstanceState == null
+                ? mSectionsPagerAdapter.getPositionForAlertType(getIntent().getIntExtra("alert_type", -1))
+                : -1;
+            final int startPosition = requestedPosition >= 0 ? requestedPosition : 0;
+
+            viewPager.setCurrentItem(startPosition);
+            refreshColor(mSectionsPagerAdapter.getAlertType(startPosition));
         } else {
             mBinding.tabLayout.setVisibility(View.GONE);
             mBinding.container.setVisibility(View.GONE);
@@ -326,6 +333,19 @@
             return mPages.get(position).alertType;
         }
 
+        /**
+         * Returns the page position showing the given alert type, or -1 when that type has no page.
+         */
+        int getPositionForAlertType(final int alertType) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.get(i).alertType == alertType) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         private class Page {
             final int alertType;
 
